A brand can have many infrared code files, and the query hands back every one of them. A user who knows their appliance's model number still has to scroll through the whole list. Callers should be able to pass part of a model name and get back only the matching code files. Existing calls without a model should behave as they do now.

Today queryIrcFileList builds the URL from the type and the brand id, issues a GET, and turns every entry of the "files" array into an IrcFileInfo. It copies irc_id, brand_id and model, then stores the list in result.data. No step narrows the list. When a brand has dozens of TV or air-conditioner code files, the caller gets all of them. Each one may then need a try through verifyTvIrcFile or verifyAcIrcFile before the right file turns up, even though the user may be holding the model number.

I want the filtering on the client, inside the parsing loop that already reads model. I could send an extra query parameter instead, but that would rest on server support I can't rely on, and the request format should stay as it is. The two-argument queryIrcFileList stays public with the same signature and delegates with a null keyword. The existing calls that pass 1 or 2 with a BrandInfo therefore compile unchanged and get the full list exactly as before. The new three-argument form takes modelKeyword. I trim it, lowercase it with Locale.ROOT so the device locale cannot change the match, and skip any entry whose lowercased model does not contain it. That needs a java.util.Locale import.

For edge cases, a null keyword or one that is only whitespace turns into an empty string, and an empty keyword disables filtering. An entry with no model gives an empty string from optString, so it is dropped only when a keyword is active. If nothing matches, the result is still a success with an empty list, which fits the existing rule that a reply without "files" gives an empty list rather than a failure. The URL and the logged request stay the same, because the keyword never reaches the server. A test should cover null, blank, mixed-case and non-matching keywords.

For example, say the reply lists models "LE32A" and "UA55". With no keyword, or with "  ", data holds both entries, as it does now. With "ua", data holds only the UA55 entry. With "UA55X", data is an empty list, and isSuccess() is still true.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 红外码库的云端接口（svc_irc.php）：查询品牌的码库文件，用某个码库试发一个按键验证
@@ -32,6 +33,17 @@
 	 * @param type 1 电视，2 空调
 	 */
 	public static CommandResult queryIrcFileList(int type, BrandInfo brandInfo) {
+		return queryIrcFileList(type, brandInfo, null);
+	}
+
+	/**
+	 * 成功时 data 为 List&lt;IrcFileInfo&gt;，只保留 model 包含 modelKeyword 的码库（不区分大小写）
+	 *
+	 * @param type 1 电视，2 空调
+	 * @param modelKeyword 为 null 或空白时不过滤
+	 */
+	public static CommandResult queryIrcFileList(int type, BrandInfo brandInfo, String modelKeyword) {
+		String keyword = modelKeyword == null ? "" : modelKeyword.trim().toLowerCase(Locale.ROOT);
 		String url = DumbDeviceBiz.url(AppEnv.IRC_URL, "qry.irc_file") + "&TYPE=" + type + "&BRAND_ID=" + brandInfo.getId();
 		CommandResult result = HttpClient.get(url);
 		LogManager.logRequest(TAG, "queryIrcFileList", url, null, result);
@@ -45,6 +57,9 @@
 				info.irc_id = json.optString("irc_id");
 				info.brand_id = json.optString("brand_id");
 				info.model = json.optString("model");
+				if (keyword.length() > 0 && !info.model.toLowerCase(Locale.ROOT).contains(keyword)) {
+					continue;
+				}
 				list.add(info);
 			}
 			// Data is replaced only on success, so callers should cast it to List<IrcFileInfo>
